The sticky list does not say honestly what state it is in. On entry, and on switching between the full list and a search, it claims no content was found before the database has answered. An empty library reads the same as a search without a match. Pulling down on that empty screen does nothing. If syncing with the server throws, the spinner is never reset and the user is told nothing. Loading, empty, no match and failed sync should be distinguishable, an empty list should be refreshable by pulling, and a failed sync should offer a retry.

The screen has one way to say that it has nothing to show: the centred line 没有找到内容, which appears whenever stickies.value.isEmpty() is true. Several different situations end up there. The database may not have emitted yet, the user may own no stickies, a server load may still be running, or a search may have matched nothing. Only the last one fits the wording.

The first case comes from how the flows are collected. Both branches pass an empty mutableStateListOf as the initial value, so "no answer yet" and "answered with zero rows" are the same value by the time the UI reads it. No condition further down can separate them again. The distinction has to be kept at the source, which is why I make the state hold a nullable list that starts as null, instead of adding a separate loaded flag that would have to be kept in step with two flows.

With null available, the choice of text is a small pure decision on three inputs: the list, the query and the refresh flag. A null list gives no text at all. A non-empty query with an empty result keeps the existing wording. An empty query gives a loading line while isRefresh is true, and otherwise a line saying there are no stickies yet. The order matters: the query check comes before the refresh check, so a search that finds nothing says so even while a sync is running.

Take a first entry with the search text "" before getAll() has emitted. Under the present lines the state is an empty list, isEmpty() is true, and the user reads that nothing was found, even if forty stickies arrive a moment later. Under the new lines the state is null, the text is null, and the background stays blank until the rows come. For the search text "abc" with no matching row, the state becomes an empty list after the emission and the text is 没有找到内容, exactly as today.

The second problem is the refresh itself. The pull handler sets isRefresh to true, calls link(), then sets it to false, and the entry job has the same shape with a token check in the middle. Neither has a finally, so if link() throws, the reset never runs. The flag lives in the application model, so the wrong value outlives this screen too. The coroutine also comes from a bare CoroutineScope(Dispatchers.IO) with no exception handler, so on Android such an exception probably takes the whole app down.

Both callers need the same repair, so I want one local refresh function in place of two copies. The only difference between them is that entry syncs only when a token is stored, while a pull calls link() regardless. I keep that difference as a parameter, since changing what a pull does without a token is a separate question. The token lookup sits inside the try as well, because a failure there would leave the flag stuck in the same way.

When link() throws, say from a dropped connection, the present pull leaves isRefresh at true and shows no message. With the new function, the catch records the failure, the finally sets isRefresh back to false, and a notice appears at the bottom of the screen. CancellationException is rethrown so that cancelling a coroutine is never shown to the user as a failed sync. I catch Exception and not Throwable, because an Error is not something a retry can answer.

I set isRefresh to true and clear the failure before launching, not inside the coroutine. The retry handler checks isRefresh first, and since taps arrive one after another on the main thread, a second quick tap already finds the flag up and does nothing. I deliberately do not put that check inside refresh itself. The flag is shared, and if it were already true on entry, a guard there would skip the entry load and leave nothing in this screen to clear it.

The failure flag is remembered in the composition and not put in the application model. It describes the latest attempt made from this visit, and entering the screen starts a new attempt anyway when a token is stored. The refresh coroutines still outlive the screen, as they do now, so a failure that lands after the user has left is simply not shown. That seems acceptable to me.

The third problem is that the empty screen cannot be pulled. The pullRefresh modifier learns about drags through nested scrolling, and the present empty branch holds a BoxWithConstraints with a Text, neither of which scrolls. So the user most likely to want a refresh, the one looking at an empty list, has no gesture for it. Drawing the placeholder as a LazyColumn with a single item that fills the viewport gives the modifier something to listen to, while the line stays centred.

That placeholder must not share listState. The state starts at the index saved in the view model, and a column with one item would clamp it to the top before the real rows arrive, so returning to the screen would lose its scroll position. Today this works because the LazyColumn that owns listState is composed only once there are rows. Giving the placeholder its own default state preserves that.

The same concern decides where the failure notice goes. Making it the first entry of the list would shift every index by one and upset the saved firstVisibleItemIndex. It is therefore an overlay in the surrounding Box, aligned to the bottom start, since the floating button of a Scaffold sits at the bottom end by default. The indicator is still drawn after it, and so on top. The new wording is written inline in Chinese, as the existing empty message is.

The nullable state reaches two more spots. Select all walks stickies.value and now has to treat null as nothing to select, which adds no ids, just as the empty initial list does today. The item builder takes the local value that has already been checked for null and emptiness, so the rows and the branch that shows them always come from the same read.

A test should pin the text decision first: null gives no text, an empty list with "abc" gives 没有找到内容 whether or not a refresh is running, and an empty list with "" gives the loading line or the no-stickies line depending on the flag. After that, a UI test with a link() that throws should see the shared flag return to false, the notice appear, and a tap on it start another attempt. One thing still has to be checked: if link() catches its own network errors and returns normally, the notice will not appear for those.

@@ -4,9 +4,10 @@
  * application model: the search text, selection mode, page index, saved scroll index and load
  * status. The search text decides which Room flow supplies the list. Pulling down, and first entry
  * when a token is stored, run Api(activity).link() on an IO coroutine and flip the shared load
- * status around it. The top bar is either a selection bar or the normal bar with a float-window
- * switch, overflow menu and search box, and leaving the screen writes the scroll index and search
- * text back to the view model.
+ * status around it; a run that throws leaves a notice with a retry. While there is no sticky to
+ * show, a placeholder tells loading, no stickies and no match apart. The top bar is either a
+ * selection bar or the normal bar with a float-window switch, overflow menu and search box, and
+ * leaving the screen writes the scroll index and search text back to the view model.
  */
 package unnamed
 
@@ -58,7 +59,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -80,6 +80,7 @@
 import com.mt.copyidea.view.activity.common.MainActivity
 import com.mt.copyidea.view.activity.feature.NewStickyActivity
 import com.mt.copyidea.view.activity.person.CollectionMethodActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -100,17 +101,17 @@
     // state.
     val search = remember { mutableStateOf(activity.viewModel.getSearchText()) }
     // Reading search.value here makes every edit recompose and switch flows: an empty string
-    // collects getAll(), and any other text, for example "abc", collects search("abc"). Until the
-    // chosen flow emits, the state holds the empty initial list, so the empty-content message
-    // shows briefly.
-    val stickies: State<List<Sticky>> = if (search.value == "") {
+    // collects getAll(), and any other text, for example "abc", collects search("abc"). The
+    // initial null means that the database has not answered yet, which keeps that case apart from
+    // an answer without any rows.
+    val stickies: State<List<Sticky>?> = if (search.value == "") {
         activity.viewModel.getDatabase().stickyDao()
             .getAll()
-            .collectAsState(initial = remember { mutableStateListOf<Sticky>() })
+            .collectAsState(initial = null)
     } else {
         activity.viewModel.getDatabase().stickyDao()
             .search(search.value)
-            .collectAsState(initial = remember { mutableStateListOf<Sticky>() })
+            .collectAsState(initial = null)
     }
     // The view-model state objects are kept across recompositions; reading .value later subscribes
     // the UI to them, and a value of 1 switches the top bar to the selection bar.
@@ -130,15 +131,37 @@
     // Delegating to the shared state means every assignment to isRefresh writes into the
     // application model and recomposes the indicator.
     var isRefresh by loadStatus
-    // On pull, isRefresh goes true, link() runs, then isRefresh goes false; if link() throws, the
-    // coroutine ends before the reset and the indicator keeps spinning.
+    // True after the latest refresh started from this screen has thrown; it brings up the notice
+    // with the retry and is cleared as soon as another refresh starts.
+    var refreshFailed by remember { mutableStateOf(false) }
+
+    // The one way this screen talks to the server. Both flags are set before the launch, so a
+    // caller that checks isRefresh sees the running refresh at once. With requireToken, link() is
+    // skipped when no token is stored.
+    fun refresh(requireToken: Boolean) {
+        isRefresh = true
+        refreshFailed = false
+        scope.launch {
+            try {
+                if (!requireToken || UserStore(activity).getToken().isNotEmpty()) {
+                    Api(activity).link()
+                }
+            } catch (e: CancellationException) {
+                // Being cancelled is not a failed sync.
+                throw e
+            } catch (e: Exception) {
+                refreshFailed = true
+            } finally {
+                // Reset on every way out, so the indicator cannot be left spinning.
+                isRefresh = false
+            }
+        }
+    }
+
+    // A pull always tries the server, whether or not a token is stored.
     var pullRefreshState =
         rememberPullRefreshState(refreshing = isRefresh, onRefresh = {
-            scope.launch {
-                isRefresh = true
-                Api(activity).link()
-                isRefresh = false
-            }
+            refresh(requireToken = false)
         })
     // Keyed on Unit, so this runs once per entry into composition, and onDispose fires once when
     // the screen leaves.
@@ -158,17 +181,10 @@
             // if the service was stopped or started elsewhere.
             floatWindowOn.value = CuttingServiceCheck.isRunning(activity)
         }
-        scope.launch {
-            // 加载：加载服务端数据
-            isRefresh = true
-            // A server load is tried only when a token is stored; with an empty token, link() is
-            // skipped and isRefresh goes true and then straight back to false.
-            val needRefresh: Boolean = UserStore(activity).getToken().isNotEmpty()
-            if (needRefresh) {
-                Api(activity).link()
-            }
-            isRefresh = false
-        }
+        // 加载：加载服务端数据
+        // A server load is tried only when a token is stored; with an empty token, link() is
+        // skipped and isRefresh goes true and then straight back to false.
+        refresh(requireToken = true)
     }
     // The Scaffold supplies PaddingValues to the content so the list is not drawn under the top
     // bar.
@@ -261,7 +277,7 @@
                                     // result when a query is active. With {2} selected and ids 1,
                                     // 2, 3 shown, 1 and 3 are added, and the contains check keeps
                                     // 2 from being added twice.
-                                    for (sticky in stickies.value) {
+                                    for (sticky in stickies.value.orEmpty()) {
                                         if (!activity.viewModel.getSelectedIds().contains(sticky.sticky_id)) {
                                             activity.viewModel.getSelectedIds().add(sticky.sticky_id)
                                         }
@@ -480,23 +496,14 @@
                         enabled = pageIndex.value == 0
                     )
             ) {
-                // An empty list, including the initial value before the first emission, shows a
-                // single centred line saying no content was found instead of the LazyColumn.
-                if (stickies.value.isEmpty()) {
-                    BoxWithConstraints(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(color = MaterialTheme.colors.background),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "没有找到内容",
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = true,
-                            maxLines = 1,
-                        )
-                    }
+                // With no sticky to show, whether the first emission is still due or the list is
+                // really empty, the placeholder takes the place of the list. It does not get
+                // listState, because a single item would reset the restored position to the top.
+                val shown = stickies.value
+                if (shown.isNullOrEmpty()) {
+                    EmptyPlaceholder(
+                        text = placeholderText(shown, search.value, isRefresh)
+                    )
                 } else {
                     // The list gets the Scaffold padding so it starts below the top bar, and a 5dp
                     // spacer item comes before the first sticky.
@@ -510,7 +517,7 @@
                             item {
                                 Spacer(modifier = Modifier.height(5.dp))
                             }
-                            items(stickies.value, key = { s: Sticky -> s.sticky_id }) { entity: Sticky ->
+                            items(shown, key = { s: Sticky -> s.sticky_id }) { entity: Sticky ->
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -521,6 +528,21 @@
                                     // so two stickies with the same id make LazyColumn throw.
                                     StickyItemView(sticky = entity)
                                 }
+                            }
+                        }
+                    )
+                }
+                // Laid over the list and not made an item of it, so the saved scroll index keeps
+                // its meaning; the start side leaves the floating button free.
+                if (refreshFailed) {
+                    RefreshFailedNotice(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 20.dp, bottom = 24.dp),
+                        onRetry = {
+                            // A second quick tap finds the flag already set and does nothing.
+                            if (!isRefresh) {
+                                refresh(requireToken = false)
                             }
                         }
                     )
@@ -541,3 +563,64 @@
         }
     )
 }
+
+// Picks the line shown when there is no sticky to show; null means the database has not answered
+// yet, so there is nothing to say. A search without a match is named even during a refresh.
+private fun placeholderText(stickies: List<Sticky>?, query: String, refreshing: Boolean): String? {
+    return when {
+        stickies == null -> null
+        query != "" -> "没有找到内容"
+        refreshing -> "正在加载…"
+        else -> "还没有灵感"
+    }
+}
+
+// A LazyColumn with one item as large as the viewport: pullRefresh only notices drags on scrollable
+// content, so a plain Box here would make an empty list impossible to refresh by pulling.
+@Composable
+private fun EmptyPlaceholder(text: String?) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colors.background)
+    ) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                if (text != null) {
+                    Text(
+                        text = text,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = true,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Says that the last sync failed; a tap anywhere on it calls onRetry.
+@Composable
+private fun RefreshFailedNotice(modifier: Modifier, onRetry: () -> Unit) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = MaterialTheme.colors.surface,
+        elevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "同步失败", fontSize = 15.sp)
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(text = "点击重试", color = Color(0xFF8193E0), fontSize = 15.sp)
+        }
+    }
+}
